Camera and album are both started for a result with the same request code, 513. When either screen comes back, the main screen cannot tell which one it was, or whether the user finished or backed out. It can only show the interstitial. Without that, there is no way to see how often people come back from each screen with something versus cancelling.

Each screen should have its own request code. Every return should record which screen came back and whether it ended successfully. The interstitial should still show for any return from either screen, as it does now.

Today `clickCamera` and `openAlbum` each build their own intent, set the `orgin_from_main` extra, and call `startActivityForResult` with the literal 513. `onActivityResult` checks only `requestCode == 513` and then shows the interstitial. The comment in `clickCamera` already names the gap: because the code is shared, the result handler cannot tell which screen returned. `resultCode` is only passed on to `super`, so a finished capture and a cancelled pick look the same. Nothing about the outcome is recorded. The only analytics events in this flow are the clicks that open the screens.

The cause is simply the shared literal. Any per-screen behaviour on return has to start with giving the screens distinct request codes. I will name them as constants instead of repeating a bare number. The camera keeps 513, so nothing that probably assumes the camera's code changes. The album gets 514. No other request code is started from this activity. Results of requests started by the hosted fragment probably reach `onActivityResult` with the support library's encoded high bits. If so, they cannot collide with either value.

I could have read which screen returned from something in the result `data` instead. That would depend on what `CameraActivity` and `AlbumSelectActivity` put into their result intents, which I would still have to check. It would also fail for a cancel, where `data` is usually null. The request code belongs to this activity alone and is always present, so it is the reliable key.

The two launch methods differ only in the click event they log, the target class and now also in the code. I am folding them into a small private helper that takes the screen class and the request code. The helper builds the intent, sets `orgin_from_main` to true as both do today, and starts it for a result. Both click events, `main_camera_click` and `main_local_click`, stay where they are and still fire before the screen opens. `openAlbum` stays public with the same signature, because the toolbar click handlers call it and other code may too.

On the return side, `onActivityResult` becomes a switch over the two constants. Each case hands a base event name and the result code to another private method. That method logs one event, either the base name with `_ok` appended when `resultCode == RESULT_OK` or with `_cancel` appended otherwise. It then shows the interstitial with the same placement string as today. Any other request code falls through the default branch and does nothing, which matches the current behaviour for codes other than 513.

I am deliberately keeping the interstitial unconditional on the result code. Skipping it after a cancel is tempting, since showing an ad after a backed-out pick is a little rude. But an activity that never calls `setResult` finishes with `RESULT_CANCELED`. I have not checked whether the camera and album screens always set `RESULT_OK` after a successful capture or pick. If either does not, gating the ad on the result would quietly stop it from appearing. The task also asks only for the returns to be told apart and recorded, not for any change in when the ad shows. The existing comment, which says a cancelled pick also shows the ad, stays true and moves with the call.

For the event names, I use `main_camera_return` and `main_album_return` as bases. This follows the existing `main_..._click` naming. Every result code other than `RESULT_OK` counts as a cancel, including `RESULT_FIRST_USER` and anything above it. If either screen later returns custom codes, they will be lumped into the cancel bucket. That is acceptable for a simple success-versus-not split, and the method's comment says so. These events are new names only, so no existing event or saved setting changes meaning.

Two examples show the difference. First, the user opens the album and presses back without picking. Today the result arrives as `requestCode` 513, the interstitial shows, and nothing records that it was the album or that it was a cancel. With the new code the result arrives as `requestCode` 514, `main_album_return_cancel` is logged, and the interstitial shows. Second, the user takes a picture and the camera finishes with `RESULT_OK`. Today that is again 513, ad only. Afterwards it is still 513, now logs `main_camera_return_ok`, then shows the ad.

The camera opened from a notification through `function_id` is untouched. `handleIntent` starts it with plain `startActivity`, so it produces no result, no return event and no interstitial, exactly as its comment says. The header comment at the top of the class describes both screens as sharing 513 with any result showing an ad. It has to be rewritten to say the codes are separate, that a return is recorded with its screen and outcome, and that the ad still shows for either. The comment in `clickCamera` about the shared code disappears, because the problem it describes no longer exists. The helper gets a short comment explaining that the request code is what later identifies the screen.

Nothing visible to other classes changes. `isResumed`, `handleIntent`, `openAlbum`, `openSettings` and the binding's call to `clickCamera` keep their names and signatures. The constants are private, since only this activity starts these requests and reads their results. `RESULT_OK` is the activity's own inherited constant, and `Analytics` and `InterstitialAdManager` are already used here in the same way, so no import changes are needed.

A test should pin down several things. `clickCamera` starts `CameraActivity` with request code 513 and `orgin_from_main` set to true. `openAlbum` starts `AlbumSelectActivity` with 514 and the same extra. Feeding `onActivityResult` 514 with `RESULT_CANCELED` should log `main_album_return_cancel` and show the interstitial once. Feeding it 513 with `RESULT_OK` should log `main_camera_return_ok` and show it once. An unrelated code such as 1 should log nothing and show no ad. Another case should check that a result of `RESULT_FIRST_USER` is reported as a cancel.

@@ -1,8 +1,10 @@
 /*
  * Hosts the document list screen: it attaches a DocsFragment, listens to its select-mode and load
  * events to rebuild the title-bar buttons, and launches the camera, album or settings screens.
- * Camera and album are both started with request code 513, and any result for that code shows an
- * interstitial ad. An intent carrying a function_id opens the camera directly. A pending flag set
+ * Camera and album are started with separate request codes, so a result can be told apart: each
+ * return logs which screen came back and whether it ended with RESULT_OK, and any result for either
+ * code still shows an interstitial ad. An intent carrying a function_id opens the camera directly.
+ * A pending flag set
  * in onCreate and onNewIntent makes the next onResume hand the current intent's extras to
  * PushManager once, and each resume also schedules a delayed rating-dialog check.
  */
@@ -43,6 +45,15 @@
      * Static, so it is shared by every instance; it is true only between onResume and onPause.
      */
     public static boolean isResumed = false;
+    /**
+     * Request code for the camera screen.
+     */
+    private static final int REQUEST_CODE_CAMERA = 513;
+    /**
+     * Request code for the album screen, distinct from the camera's so onActivityResult can tell
+     * the two apart.
+     */
+    private static final int REQUEST_CODE_ALBUM = 514;
     @BindView(R.id.main_bridge)
     View mBridgeView;
     private DocsFragment docsFragment;
@@ -118,18 +129,20 @@
     @OnClick(R.id.main_camera)
     void clickCamera() {
         Analytics.getInstance().logEvent("main_camera_click");
-        Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("orgin_from_main", true);
-        // Request code 513 is shared with openAlbum, so onActivityResult cannot tell which screen
-        // returned.
-        startActivityForResult(intent, 513);
+        startCaptureScreen(CameraActivity.class, REQUEST_CODE_CAMERA);
     }
     
     public void openAlbum() {
         Analytics.getInstance().logEvent("main_local_click");
-        Intent intent = new Intent(this, AlbumSelectActivity.class);
+        startCaptureScreen(AlbumSelectActivity.class, REQUEST_CODE_ALBUM);
+    }
+
+    private void startCaptureScreen(Class<?> screen, int requestCode) {
+        // Both screens are told they were opened from here; the request code is what later tells
+        // onActivityResult which of them returned.
+        Intent intent = new Intent(this, screen);
         intent.putExtra("orgin_from_main", true);
-        startActivityForResult(intent, 513);
+        startActivityForResult(intent, requestCode);
     }
 
     public void openSettings() {
@@ -225,11 +238,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from camera or album selection
-        if (requestCode == 513) {
-            // Shown whenever camera or album returns, whatever the result code, so a cancelled
-            // pick also shows it.
-            InterstitialAdManager.showAd(this, "AD_PLACEMENT_ID");
-        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                onCaptureScreenReturned("main_camera_return", resultCode);
+                break;
+            case REQUEST_CODE_ALBUM:
+                onCaptureScreenReturned("main_album_return", resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCaptureScreenReturned(String event, int resultCode) {
+        // The event says which screen came back and whether it ended with RESULT_OK. Any other
+        // result code, a cancelled pick included, is logged as a cancel.
+        Analytics.getInstance().logEvent(resultCode == RESULT_OK ? event + "_ok" : event + "_cancel");
+        // Shown whenever camera or album returns, whatever the result code, so a cancelled
+        // pick also shows it.
+        InterstitialAdManager.showAd(this, "AD_PLACEMENT_ID");
     }
 
 
